FlowLayout always packs every line against the left padding and pins every child to the top of its line. A line that ends short leaves all its empty space on the right, and a child shorter than the tallest one in its line hangs from the line's top. Keyword chips and tag rows often need centred or right-aligned lines, or children centred in their line, and today the only way is to pad with margins by hand. The layout should take a gravity setting, as other Android layouts do, through setGravity and getGravity. The default must keep today's placement.

Today onLayout places children in a single walk. It keeps a running x that starts at the left padding and grows by each child's width plus margins. A running y moves down by the previous line's tallest child whenever the wrap rule fires. Each child goes to x plus its left margin and y plus its top margin, so it is placed the moment it is reached. That is the cause of both gaps. A line's offset can only be known once the line's total width is known, and a child's vertical offset only once the line's tallest height is known. Neither is known yet when the first children of a line are placed.

The fix has to split the line breaking from the placing. The first walk uses the same wrap rule as before: a child wraps when x + w > maxRight and x > getPaddingLeft(), and wrapping stops at maxLine. It records only which line each child falls on, plus each line's used width and tallest height. The second walk goes over the children again. When it enters a new line, it adds the previous line's height to y and starts x at the left padding plus a horizontal offset computed from the free space on that line. Each child's top then gets a vertical offset from the difference between the line's height and the child's own height with margins.

I considered shifting children after the fact. The single walk could stay as it is, and once a line closed, the code could go back and call layout again on that line's children with an offset. That means laying out some children twice, and it means keeping a list of the current line's children anyway. Recording line indexes in plain int arrays is simpler and touches each child once per walk. The arrays are sized by getChildCount(), because there can never be more lines than visible children. Allocating them per layout pass is cheap next to measuring the children. I also thought about storing positions during onMeasure, but onLayout deliberately takes its right limit from the bounds it is given rather than from the measure spec, so its wrap result can differ from onMeasure's. Keeping the line breaking inside onLayout preserves that.

The maxLine bookkeeping changes shape slightly. The old loop counted lines from 1 and compared lines == maxLine. The new first walk counts line from 0, so the same test becomes line + 1 == maxLine. That keeps the behaviour for every value. With the default Integer.MAX_VALUE, line + 1 cannot overflow, because line never exceeds the child count. A maxLine of 0 or less still never matches, so wrapping stays unlimited exactly as before. Once full is set, no more wrap checks are made. Every later visible child keeps the line index -1, and the second walk gives it empty bounds with layout(0, 0, 0, 0), as the old code did. GONE children are skipped in both walks and are never laid out, which also matches the current code.

For the gravity value itself I follow the platform's Gravity bits so callers can pass the constants they already know. Horizontally, the mask HORIZONTAL_GRAVITY_MASK yields LEFT, CENTER_HORIZONTAL or RIGHT. START and END carry the LEFT and RIGHT bits under that mask, so they act as LEFT and RIGHT. I keep it at that rather than resolving them against the layout direction, because the whole class is written left to right and the view API for reading the layout direction depends on the platform version. Vertically, VERTICAL_GRAVITY_MASK yields TOP, CENTER_VERTICAL or BOTTOM. Any other or missing value falls to the default case, which means no offset. Gravity.CENTER therefore centres both ways, and a gravity of 0 behaves like LEFT | TOP.

The default field value is Gravity.LEFT | Gravity.TOP, which gives a zero offset on both axes. With the default, every child ends up at the same left and top as under the current single walk. For existing users this refactor changes nothing visible.

The horizontal free space of a line is maxRight minus the left padding minus the line's width. A line holding one child wider than the layout has negative free space. That child already takes a line of its own by the wrap rule, and I keep it at the left padding rather than pushing it off the left edge under centring or right gravity. So the helper returns 0 for space of 0 or less. The vertical space is the line height minus the child's height with margins. It is never negative, because the line height is the maximum of those heights. Centring uses integer halving, so an odd leftover puts the extra pixel below or to the right, which is the usual platform behaviour.

Margins keep their current meaning. Within a line, the space a child reserves is its measured width plus both horizontal margins. The line width recorded in the first walk is the running x after the last child minus the left padding, so trailing right margins count toward the line's width. A right-aligned line therefore has its last child's right margin touching the right padding, not its border, and that is consistent with margins being part of the reserved space. Vertically, the offset is applied to the margin box, and the top margin is then added inside it.

onMeasure does not need new logic. Gravity only moves children within lines that the measure pass has already sized, so neither the widest line nor the sum of line heights changes. I add a short comment there so nobody later thinks the gravity has to enter the size. The file's opening comment currently describes one onLayout walk and says the two loops must change together. It has to say instead that onLayout walks twice and that the wrap check in onMeasure must match the one in onLayout's first walk. The class Javadoc gains a sentence about the gravity.

Take a concrete case. The layout has a width of 300 and no padding, with four children 100, 100, 100 and 120 wide, each 34 high, and no margins. Today the first three fill line one at left 0, 100 and 200, since 200 + 100 is not greater than 300. The fourth wraps because 300 + 120 > 300 and x is past the left padding, landing at left 0 and top 34. Under CENTER_HORIZONTAL, line one's free space is 0 and its children stay put. Line two has width 120 and free space 180, so the fourth child moves to left 90 and spans 90 to 210. Under RIGHT it goes to 180.

For the vertical side, take a line with one child 34 high and one 50 high. Today both tops are at the line's y. Under CENTER_VERTICAL the line height is 50, and the shorter child's top moves down by (50 - 34) / 2 = 8. Under BOTTOM it moves down by 16. The taller child stays at the line's top in every case.

setGravity returns early when the value does not change, and otherwise calls requestLayout, as setMaxLine does. A full measure is more than strictly needed, since only placement changes, but requestLayout is the established way in this class to ask for a new pass. Callers that already set a max line of 4 and build their chips with a fixed 34dp height keep compiling and keep their current left-aligned, top-aligned placement until they choose a gravity.

Tests should pin down several things. With default gravity, child bounds must be identical to the current placement, including the maxLine cutoff and the empty bounds for children past it. Centre and right alignment of a short last line should follow the numbers above. A single over-wide child must stay at the left padding under any horizontal gravity. Vertical centring and bottom alignment must work for children of mixed heights in one line. GONE children between visible ones must not start a line or take width, and padding on both sides should shift the free-space calculation accordingly.

@@ -1,24 +1,30 @@
 /*
  * Places children in rows, wrapping by the same rule in both passes: onMeasure walks the visible
- * children to find the size the lines need, and onLayout walks them again to place them from those
- * measured sizes. Margins count as part of each child's width and height, and GONE children take
- * no room. When maxLine is reached, measuring stops and layout gives the remaining children empty
- * bounds. The two loops have to change together, or the measured size and the placed children
- * drift apart.
+ * children to find the size the lines need, and onLayout walks them twice more, first to find
+ * which line each child falls on and how wide and tall every line is from those measured sizes,
+ * then to place the children, shifted within their line by the gravity. Margins count as part of
+ * each child's width and height, and GONE children take no room. When maxLine is reached,
+ * measuring stops and layout gives the remaining children empty bounds. The wrap check in
+ * onMeasure and the one in onLayout's first walk have to change together, or the measured size
+ * and the placed children drift apart.
  */
 package com.zalnelia.android.framework.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right, wrapping to a new line when a child does not fit. setMaxLine
- * limits the lines; children that would need more lines are not shown.
+ * limits the lines; children that would need more lines are not shown. setGravity aligns each line
+ * within the width and each child within its line; by default lines start at the left and children
+ * sit at the top of their line.
  */
 public class FlowLayout extends ViewGroup {
     private int maxLine = Integer.MAX_VALUE;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -31,6 +37,21 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Sets how each line sits in the width between the paddings (LEFT, CENTER_HORIZONTAL or RIGHT;
+     * START and END act as LEFT and RIGHT) and how a child shorter than its line sits in it (TOP,
+     * CENTER_VERTICAL or BOTTOM). A missing part acts as LEFT or TOP. The default is LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -73,6 +94,7 @@
         // The last line's top plus its tallest child plus the bottom padding.
         int height = y + lineHeight + getPaddingBottom();
         int width = usedWidth + getPaddingRight();
+        // Gravity only moves children inside lines sized here, so it has no part in the size.
         // resolveSize fits the wanted size to the parent's spec: an exact spec wins, and an
         // at-most spec caps it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -82,12 +104,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit comes from the bounds given here, not from the measure spec.
         int maxRight = r - l - getPaddingRight();
+        int count = getChildCount();
+        // First walk: the line each child falls on and the width and height of every line, which
+        // the gravity needs before any child of a line is placed. -1 marks a child that is not
+        // placed. There are never more lines than children.
+        int[] lineOf = new int[count];
+        int[] lineWidths = new int[count];
+        int[] lineHeights = new int[count];
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int lines = 1;
+        int line = 0;
         boolean full = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            lineOf[i] = -1;
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -96,26 +124,47 @@
             // Once full, no more wrap checks are made; the child that did not fit and every later
             // one are hidden.
             if (!full && x + w > maxRight && x > getPaddingLeft()) {
-                if (lines == maxLine) {
+                // line counts from 0, so line + 1 is the number of lines used so far.
+                if (line + 1 == maxLine) {
                     full = true;
                 } else {
-                    lines++;
+                    line++;
                     x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = 0;
                 }
             }
-            if (full) {
+            if (full) continue;
+            lineOf[i] = line;
+            x += w;
+            lineWidths[line] = x - getPaddingLeft();
+            lineHeights[line] = Math.max(lineHeights[line], h);
+        }
+
+        // Second walk: place each child, starting every line at the offset its free space and the
+        // gravity give.
+        int space = maxRight - getPaddingLeft();
+        int y = getPaddingTop();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (lineOf[i] < 0) {
                 // Past the last line: laid out empty so it is not drawn.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            if (lineOf[i] != current) {
+                if (current >= 0) y += lineHeights[current];
+                current = lineOf[i];
+                x = getPaddingLeft() + horizontalOffset(space - lineWidths[current]);
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins offset the child within the space its width and height reserve.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(lineHeights[current] - h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
@@ -144,6 +193,30 @@
         return new LayoutParams(p);
     }
 
+    private int horizontalOffset(int space) {
+        // A line wider than the space (a single over-wide child) stays at the left padding.
+        if (space <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
